When loading the next page of static IP orders fails, the list behaves as if all orders had been loaded, and the user cannot try again without refreshing or searching anew. Let the user pull up again after such a failure and get the page that failed, with no page skipped. The error message should still appear, and successful loads should behave as they do now.

onLoadMore increments the page field and passes the new value to loadPageDetails. If the result is not ok, the failure branch shows result.msg and calls finishLoadMoreWithNoMoreData(), the same call the success branch uses when the last page has been reached. One failed request therefore looks like the end of the data and stops further loading, although the server has said nothing about the end. The page field also keeps the incremented value, so reopening the footer would not be enough: the next pull would ask for the page after the failed one.

Take a list whose first page is loaded, so the field is 1. The user pulls up, the field becomes 2, and the request for page 2 fails. Under the present code the field stays at 2 and the footer reports no more data. If I changed only the footer call, the next pull would request page 3 and the orders on page 2 would be missing from the list. With the new handling the field returns to 1, the footer stays usable, and the next pull requests page 2 again.

I considered incrementing the field only after a successful load. That needs its own check, because a refresh or a search can set the field to 1 while a request is still running, and a late success for page 2 would then move the field to 2 and make the new list skip its own second page. Stepping back on failure leaves the success path alone and confines the change to the branch that is wrong today. It still needs a condition: onLoadMoreFailed changes the field only if it equals the page that failed. If page 3 fails after a search has set the field to 1, the values differ and the field stays at 1, so the new search goes on from its own first page.

The footer needs care as well. After both branches, the present code calls finishLoadMore() without an argument, which reports a success. If that call stayed there, it would follow finishLoadMore(false) and contradict it. I therefore move it to the end of the success branch, where the same calls still run in the same order as today, and the failure branch ends the load only once, as failed. How the footer words that failure is up to the footer view, so the toast remains the place where the user reads the reason.

A test should fail the request for page 2 and check that the next pull asks for page 2 and not page 3, and that a success after that leads on to page 3. It should also fail a load after the field has been set back to 1 and check that it stays at 1. WalletActivity calls searchStaticIpOrders(request), and neither that signature nor any other public one changes.

@@ -83,6 +83,8 @@
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 //加载更多操作     page加1才是下一页
+                // If this load fails, onLoadMoreFailed steps page back, so the next pull asks for
+                // the same page again.
                 page++
                 loadPageDetails(page)
             }
@@ -151,13 +153,28 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                mBinding.refreshLayout.finishLoadMore()
             } else {
                 ToastUtils.showShort(result.msg)
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            mBinding.refreshLayout.finishLoadMore()
-            dismissLoading()
-        }
+                onLoadMoreFailed(page)
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends a failed load-more so that the user can pull again for the same page. For example, when
+     * page 3 fails, `page` goes back to 2 and the next load-more asks for page 3 again.
+     */
+    private fun onLoadMoreFailed(failedPage: Int) {
+        // A refresh or search that started meanwhile has already set page to 1, and its paging
+        // must not be moved by the older request.
+        if (page == failedPage) {
+            page = failedPage - 1
+        }
+        // Ends the load as failed but, unlike finishLoadMoreWithNoMoreData, keeps load-more
+        // available.
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     //刷新
